Choosing a date format on the app settings screen does nothing: the handler for that choice is empty, so the screen keeps the old text and the choice is not kept for the next launch. A chosen format should show at once and survive a restart, as language and theme do. Text that is neither a supported format nor "Follow Language" should leave the setting untouched.

The date format setting is only half wired. `_dateFormatText` is filled once at construction from the "DATE_FORMAT" preference, falling back to "Follow Language", but `changeAppDateFormat` has an empty body. Whatever the screen passes in is dropped: the flow never emits a new value and this handler writes nothing to preferences. The header comment says the language and theme handlers store the choice first and then update their flow, so date format is the odd one out.

The natural fix is to follow that same order here: save under the key that the constructor already reads, then set `_dateFormatText.value`. Using the same key matters, because a choice saved under any other name would be lost when the view model is next built. The stored value stays a plain string, which is what the cast at construction expects, so an existing preference needs no conversion.

I do not want to store arbitrary text, though. `getCurrentDateTimeInFormat` recognises exactly three patterns and returns anything else unchanged, so a stray label or an already formatted date would be saved and later come back as if it were a format. The handler therefore accepts those three patterns and "Follow Language" and ignores the rest. Falling back to the default for unknown text is an alternative, but it would silently overwrite a good earlier choice. To keep the preview and the handler from drifting apart, I put the patterns in one set that both consult. The `when` repeats each pattern as both its branch and its formatter argument, so a membership check followed by `ofPattern(format)` gives the same results with one place to extend.

Take "yyyy-MM-dd HH:mm:ss" picked while the setting is "Follow Language". Today `dateFormatText` stays at "Follow Language" and a rebuilt view model reads the same old preference. With the new handler the pattern is saved, the flow emits it, and the next construction reads it back. Passing "05-03-2024 14:05:09", which is a formatted date and not a pattern, changes nothing either before or after. The preview is unaffected: at 14:05:09 the pattern "yyyy-MM-dd hh:mm:ss a" still gives a 12-hour time, and "Follow Language" still comes back as it is.

Matching is exact and case-sensitive, so if the settings activity passes a translated label for the default entry, that choice would still be ignored; what it hands over has to be checked there. Whether other parts of the app that use the date format pick up a new value immediately also still has to be checked. A test should pin down that each of the three patterns and "Follow Language" is saved and emitted, that a newly built view model starts from the saved value, and that an unknown string causes neither a save nor a change in the flow.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-settings screen state (date format text, language and theme) as read-only
  * StateFlows whose first values are read from preferences when the view model is built. The
- * language and theme handlers write the choice to preferences first and only then update the flow,
+ * date format, language and theme handlers write to preferences first and only then update the flow,
  * so the screen and the stored value agree. getCurrentDateTimeInFormat formats the current local
  * time for three known patterns.
  */
@@ -26,12 +26,24 @@
 ) : ViewModel() {
     private val TAG: String = AppSettingsViewModel::class.java.name
 
+    private companion object {
+        const val DATE_FORMAT_KEY = "DATE_FORMAT"
+        const val FOLLOW_LANGUAGE = "Follow Language"
+
+        // Patterns that can be previewed and stored; FOLLOW_LANGUAGE is the only other valid choice.
+        val DATE_FORMAT_PATTERNS = setOf(
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm:ss a"
+        )
+    }
+
     /**
      * Read once at construction with "Follow Language" as the default; a stored value that is not
      * a String makes the cast throw and the view model fails to build.
      */
     private val _dateFormatText = MutableStateFlow(
-        ((sharedPrefsHelper.get("DATE_FORMAT")) ?: "Follow Language") as String
+        ((sharedPrefsHelper.get(DATE_FORMAT_KEY)) ?: FOLLOW_LANGUAGE) as String
     )
     val dateFormatText = _dateFormatText.asStateFlow()
 
@@ -63,19 +75,23 @@
     }
 
     fun getCurrentDateTimeInFormat(format: String): String {
-        val now = LocalDateTime.now()
-
         // Only exact pattern strings match, e.g. "yyyy-MM-dd hh:mm:ss a" at 14:05:09 gives a
         // 12-hour time like "02:05:09 PM"; the default "Follow Language" comes back unchanged.
-        return when (format) {
-            "dd-MM-yyyy HH:mm:ss" -> now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
-            "yyyy-MM-dd HH:mm:ss" -> now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            "yyyy-MM-dd hh:mm:ss a" -> now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"))
-            else -> format // Fallback to raw format string if pattern not handled
+        return if (format in DATE_FORMAT_PATTERNS) {
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern(format))
+        } else {
+            format // Fallback to raw format string if pattern not handled
         }
     }
 
+    /**
+     * Stores and shows the chosen date format. Anything but a known pattern or "Follow Language"
+     * is ignored, so the previous choice stays in place.
+     */
     fun changeAppDateFormat(selectedItem: String) {
+        if (selectedItem != FOLLOW_LANGUAGE && selectedItem !in DATE_FORMAT_PATTERNS) return
+        sharedPrefsHelper.save(DATE_FORMAT_KEY, selectedItem)
+        _dateFormatText.value = selectedItem
     }
 
 
